The generator treats a missing fine and a missing total differently. When the fine element is absent it writes zero rounded to two decimals. When the total element is absent it just converts nothing and leaves the result to the rounding utility. Some declarations need the total to behave like the fine, so that a volume form without a total produces an explicit zero instead of an empty total. The current behaviour should stay the default for existing callers. Callers who want the zero total should be able to ask for it when they create the generator.

Today `generateTo` fills four fields of the supplied `BoeteTransmissieType`. It reads `get_A_T_claim`, `get_A_2percentage_claimBackup`, `getBt_u_no_gd_no_aor` and `get_Bt_U` from the form, and each goes through `BigDecimalUtility.convertAndRound(..., 2)`. Only the fine is guarded. If `getBt_u_no_gd_no_aor` is null, the code calls `convertAndRound(0.0, 2)`, so the fine is an explicit zero. The total has no such guard, and the comment above it says so: "Unlike the fine, a missing total gets no zero fallback." A form without `get_Bt_U` therefore passes null straight into `convertAndRound`. That probably yields a null or empty total rather than zero. Either way it is not the explicit zero the fine gets.

That asymmetry is the gap. A fine of zero next to an empty total is an odd pair in a transmission. For some declarations the total should be zero in the same case. But the existing behaviour may be relied on, for example where an empty total is the signal that no total was declared. So I should not simply copy the fine's fallback onto the total. The zero total has to be opt-in.

I will make it a constructor option. The generator is created with `new BoeteTransmissieTypeGenerator()` in the factory, and that call must keep compiling and keep its current behaviour. So I keep a no-argument constructor that delegates with `false`. I add a second constructor taking a boolean that is stored in a final field, plus a getter so callers and tests can see which mode a generator is in. A constructor flag fits better than a parameter on `generateTo`, because `generateTo` implements `IBoeteTransmissieTypeGenerator` and changing its signature would ripple into the interface and every implementation. A setter would make the generator mutable for no reason, and the factory likely hands out one instance.

In `generateTo` only the total changes. When the flag is on and `volumeForm.getElement("get_Bt_U")` is null, the total becomes `convertAndRound(0.0, 2)`, the same value and call the fine already uses. In every other case the old statement runs unchanged. When the flag is on, this reads the element once for the check and once more for the conversion, as the fine branch already does. I keep that pattern for consistency rather than introducing a local variable in only one place.

Take a form that lacks `get_Bt_U` and also lacks `getBt_u_no_gd_no_aor`. With the present lines, or a generator built with the no-argument constructor, the fine is zero at two decimals and the total is whatever `convertAndRound(null, 2)` gives. With `new BoeteTransmissieTypeGenerator(true)`, the fine is still zero and the total is now also zero at two decimals. Now take a form where `get_Bt_U` holds 150.5. Both modes give 150.50, rounded to two decimals, because the flag only matters when the element is null.

The preconditions keep their order and their exceptions. A null target still throws `InvalidInformationException` before the form is looked at, and a null form still throws `IllegalArgumentException`. The debug dump still runs after every field is set, so in zero mode it shows the zero total. The surface and two-percent fields are untouched. They remain without fallback in both modes, and I do not extend the option to them because nothing asks for it.

Several comments become incomplete or wrong and need mending. The file header says a missing fine becomes zero, and it should say the total does too when the option is enabled. The class javadoc should mention the option. The comment above the total claims flatly that it gets no zero fallback, which is only true by default. The `generateTo` javadoc gains a sentence about the total as well.

A test should pin down four things. The no-argument constructor reports the flag as false and leaves a missing total as before. The boolean constructor with true writes zero at scale two for a missing `get_Bt_U`. A present `get_Bt_U` gives the same total in both modes. The fine fallback is independent of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied BoeteTransmissieType from the elements of a volume form, converting each
  * value and rounding it to two decimals. A null target throws InvalidInformationException and a
- * null form throws IllegalArgumentException. A missing fine element becomes zero, and the filled
+ * null form throws IllegalArgumentException. A missing fine element becomes zero; a missing total
+ * element becomes zero only when the generator is created with that option enabled. The filled
  * object is dumped as XML when debug logging is on.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.common.transmissie;
@@ -15,15 +16,46 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to map a volume {@link Form} to a {@link BoeteTransmissieType}.
+ * Class to map a volume {@link Form} to a {@link BoeteTransmissieType}. By default a missing total
+ * is converted as is; a generator created with {@code zeroWhenTotaalMissing} set writes it as zero,
+ * like a missing fine.
  */
 public class BoeteTransmissieTypeGenerator implements IBoeteTransmissieTypeGenerator {
 
     private static final Logger logger = Logger.getLogger(BoeteTransmissieTypeGenerator.class);
 
     /**
+     * Whether a missing total element is written as zero, like a missing fine.
+     */
+    private final boolean zeroWhenTotaalMissing;
+
+    /**
+     * Creates a generator that leaves a missing total to the plain conversion.
+     */
+    public BoeteTransmissieTypeGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that can write a missing total as zero.
+     *
+     * @param zeroWhenTotaalMissing when true, a missing {@code get_Bt_U} element gives a total of
+     *            zero rounded to two decimals instead of the plain conversion of nothing.
+     */
+    public BoeteTransmissieTypeGenerator(boolean zeroWhenTotaalMissing) {
+        this.zeroWhenTotaalMissing = zeroWhenTotaalMissing;
+    }
+
+    /**
+     * @return whether a missing total element is written as zero.
+     */
+    public boolean isZeroWhenTotaalMissing() {
+        return zeroWhenTotaalMissing;
+    }
+
+    /**
      * The target is checked before the form, so when both are null the InvalidInformationException
-     * is the one thrown.
+     * is the one thrown. A missing total becomes zero only when zeroWhenTotaalMissing is set.
      */
     @Override
     public void generateTo(BoeteTransmissieType boete, Form volumeForm) {
@@ -56,9 +88,13 @@
             // Without that element the fine is zero rounded to two decimals, not left empty.
             boete.setFine(BigDecimalUtility.convertAndRound(0.0, 2));
         }
-        // Unlike the fine, a missing total gets no zero fallback.
-        boete.setTotaal(BigDecimalUtility
-                .convertAndRound(volumeForm.getElement("get_Bt_U"), 2));
+        // Unless zeroWhenTotaalMissing is set, a missing total gets no zero fallback.
+        if (zeroWhenTotaalMissing && volumeForm.getElement("get_Bt_U") == null) {
+            boete.setTotaal(BigDecimalUtility.convertAndRound(0.0, 2));
+        } else {
+            boete.setTotaal(BigDecimalUtility
+                    .convertAndRound(volumeForm.getElement("get_Bt_U"), 2));
+        }
 
         // Runs after every field is set, so the dump shows the complete result.
         if (logger.isDebugEnabled()) {
